The friend broadcast list only asks for its next page once the user has stopped with the very last item fully on screen. Anyone reading steadily downwards therefore hits the end, waits, and then has to carry on, even though more broadcasts are available. The next page should be requested while the user is still scrolling down and a few items remain, so that long lists read without a break. One approach to the end must not ask for the same page twice, refreshing must not block later loading, and stopping at the end must still work as a retry.

The scroll listener requests more data in exactly one place, which is the check inside onScrollStateChanged. It calls viewModel.loadMore() when canLoadMore is true and layoutManager.findLastCompletelyVisibleItemPosition() equals adapter.itemCount - 1. The comment above the check describes it as a decision made when the list stops. Nothing in that listener reacts to movement itself, so the request can never leave before the user has already run out of items.

With 20 items and canLoadMore true, the last index is 19. If the user stops with index 18 as the last fully visible item, the comparison is 18 against 19 and nothing is requested. A fling that runs to the bottom calls loadMore only after it has come to rest there. The wait for the next page therefore always falls at the point where the user has nothing left to read.

The simplest idea is to loosen the comparison in the existing check, so that stopping a few items early also counts. That helps somebody who reads in short steps, but not somebody who flings, because a fling reports its idle state only when it is over. I want the distance to the end checked while the list moves, so the listener also needs onScrolled. I react only to dy greater than 0. RecyclerView also calls onScrolled with 0 after a layout pass that changes the visible range, and moving up is no sign that more data is needed.

The distance is the number of items after the last visible one, and I set the limit to five. For 20 items with index 13 as the last visible one, 19 - 13 is 6, so nothing happens. When index 14 appears, the distance is 5 and the request goes out, while the present code would still wait for a stop at index 19. I use findLastVisibleItemPosition here rather than the completely visible variant, because a partly shown item already tells me how far the user has come.

onScrolled fires many times during one gesture, so the early request needs a guard. I remember the item count for which the request was made, in loadAheadItemCount, and do nothing while adapter.itemCount still equals it. Once a page arrives and the count grows from 20 to, say, 40, the remembered 20 no longer matches and the next approach can request again. A plain boolean would need somebody to clear it when the page arrives, and the count gives me that without touching the state observer.

The early request must not run directly inside onScrolled. RecyclerView warns against changing adapter data during a scroll callback, and loadMore could conceivably publish a new state synchronously, which would reach the adapter. I therefore post the call on the list. By the time the posted block runs, canLoadMore may have turned false or the list may have been detached, so the block checks both again. If either check fails, it clears the remembered count, because no request was made for it.

The check at the end of the list has to stay. A first page that does not fill the screen never scrolls by a positive dy, so stopping there is the only trigger it has. It is also the natural retry when a page fails to load. If it stayed exactly as it is, though, a user who passes index 14 and comes to rest on index 19 before the page arrives would cause two calls to loadMore for the same page.

So the stop at the end first compares the remembered count with adapter.itemCount. If they match, the early request already covers this approach, and the stop only clears the memory. A further stop at the end with 20 items still in the list then calls loadMore as it does today. The cost is that a failed early request takes one extra stop to retry, which I accept: the first stop would otherwise risk a duplicate, and the fragment has no visible sign here of whether a request is still running.

Refreshing is the case where an item count alone is misleading. Suppose an early request was made at 20 items, and a refresh then brings back a fresh list that also has 20. The stale 20 would suppress the early request and even absorb the first stop at the end. I clear the memory in the pull-to-refresh callback before handing over to FriendsSquareFragmentRefreshListener, whose onRefresh still does the actual work. I also clear it in the adapter callback when scrollTopFlag.reset() returns true, since scrolling to position 0 probably means that the content was replaced by some other route.

The adapter callback is a lambda in a property initializer, so I declare loadAheadItemCount above the adapter to keep initialization order out of the question. The field belongs to the fragment and not to its view, so it would outlive the view. onDestroyView currently only calls super; it now also resets the field, so that a recreated view does not inherit a request whose posted block was dropped because the list was detached. It deliberately does not touch viewBinding, which is lateinit and might not be assigned if the lazy view was never built.

Nothing changes for other code that holds this fragment. MainActivity creates it with FriendsSquareFragment() and no arguments, and the state observer and the first-screen click listener take the fragment in their constructors, all of which keeps working. canLoadMore keeps its name, type and initial value of false, and it gates both ways of requesting a page. Its comment only speaks of scrolling to the end, so I widen the wording, and I do the same for the remark at the top of the file.

One thing still has to be checked in the view model. The comment at the start of onScrollStateChanged refers to a value that is true while the user drags or settles, and a page requested early can now arrive during that time. If the view model holds back or discards results while the user scrolls, an early page would be delayed or lost. In the lost case, a later stop at the end would still request it again, so loading would not get stuck, but the benefit would be smaller.

A test should pin down the boundary with 20 items and canLoadMore true: no call with index 13 as the last visible one, and exactly one call once index 14 appears, even after further downward movement. Coming to rest on index 19 should add no call the first time and one call the second time. With canLoadMore false, none of these steps should call loadMore. The last case is a refresh that returns 20 items again, after which approaching the end must trigger a new early request.

@@ -3,8 +3,9 @@
  * load-more trigger, plus pull-to-refresh. The views are built in the lazy view callbacks, while
  * the first load is requested in lazyInit. viewBinding and layoutManager are lateinit and are
  * filled in onLazyCreateView and onLazyViewCreated, and the listeners and the adapter callback all
- * read them, so none of those may run before both calls. Load-more from scrolling is also gated by
- * canLoadMore.
+ * read them, so none of those may run before both calls. Load-more is requested a few items ahead
+ * of the end while the list scrolls down, and stopping on the last item serves as the fallback.
+ * Both are gated by canLoadMore.
  */
 package com.dorbetia.sawa.live.friends.square
 
@@ -30,9 +31,22 @@
 @AndroidEntryPoint
 class FriendsSquareFragment : Hilt_FriendsSquareFragment() {
 
+    private companion object {
+        // The next page is requested once at most this many items follow the last visible one.
+        const val LOAD_AHEAD_ITEMS = 5
+
+        // Value of loadAheadItemCount while no early request is remembered.
+        const val NO_LOAD_AHEAD = -1
+    }
+
     val viewModel by viewModels<FriendsSquareViewModel>()
     lateinit var viewBinding: FragmentFriendsSquareBinding
     lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Item count for which the next page was requested ahead of the end, or NO_LOAD_AHEAD. While it
+     * equals the current item count, scrolling further down does not request that page again.
+     */
+    private var loadAheadItemCount: Int = NO_LOAD_AHEAD
     /**
      * Adapter callback: it scrolls the list to the top only when scrollTopFlag.reset() on the
      * current ViewState returns true. It uses layoutManager, so it must not be invoked before
@@ -40,12 +54,15 @@
      */
     val adapter = DiffMultiTypeAdapter{
         if ((viewModel.state as FriendsSquareViewModel.ViewState).scrollTopFlag.reset()) {
+            // Back at the top, so an early request made further down no longer counts.
+            loadAheadItemCount = NO_LOAD_AHEAD
             layoutManager.scrollToPosition(0)
         }
     }
     val stateObserver: Observer<FriendsSquareViewModel.ViewState> = FriendsSquareFragmentStateObserver(this)
     /**
-     * Starts false, so scrolling to the end requests nothing until some other code sets it true.
+     * Starts false, so neither scrolling towards the end nor stopping there requests anything until
+     * some other code sets it true.
      */
     var canLoadMore: Boolean = false
 
@@ -77,6 +94,14 @@
                 removeDuration = 250
             }
         viewBinding.listFriendsBroadcasts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout pass and negative on the way up; neither needs more data.
+                if (dy > 0) {
+                    requestLoadAhead(recyclerView)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // True while dragging or settling, and reset to false when the list goes idle.
@@ -94,10 +119,10 @@
                     viewModel.firstScreen =
                         layoutManager.findFirstVisibleItemPosition() == 0
                     // Both conditions must hold. For example, with 20 items and canLoadMore true,
-                    // stopping with index 19 fully visible calls loadMore, while with canLoadMore
-                    // false nothing is requested.
+                    // stopping with index 19 fully visible calls requestLoadAtEnd, while with
+                    // canLoadMore false nothing is requested.
                     if (canLoadMore && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1){
-                        viewModel.loadMore()
+                        requestLoadAtEnd()
                     }
 
                 }
@@ -108,13 +133,56 @@
         viewBinding.layoutNew.setOnClickListener (FriendsSquareFragmentFirstScreenClickListener(this))
         viewBinding.layoutRefresh.setColorSchemeResources(R.color.theme)
         // Pull-to-refresh is handled by FriendsSquareFragmentRefreshListener, which holds this fragment.
-        viewBinding.layoutRefresh.setOnRefreshListener(FriendsSquareFragmentRefreshListener(this))
+        val refreshListener = FriendsSquareFragmentRefreshListener(this)
+        viewBinding.layoutRefresh.setOnRefreshListener {
+            // The refreshed list may have the same item count as the one already requested for.
+            loadAheadItemCount = NO_LOAD_AHEAD
+            refreshListener.onRefresh()
+        }
         viewBinding.layoutNew.background = GradientDrawable().createSingleColorRectangle(100.getDpf(), Color.parseColor("#999999"))
 
         observe(viewModel.stateLiveData, stateObserver)
     }
 
+    /**
+     * Requests the next page when at most LOAD_AHEAD_ITEMS items follow the last visible one, once
+     * per item count. For example, with 20 items the request is made when index 14 appears.
+     */
+    private fun requestLoadAhead(recyclerView: RecyclerView) {
+        val itemCount = adapter.itemCount
+        if (!canLoadMore || loadAheadItemCount == itemCount) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount - 1 - lastVisible > LOAD_AHEAD_ITEMS) {
+            return
+        }
+        loadAheadItemCount = itemCount
+        // Adapter data must not change inside a scroll callback, so the request is posted.
+        recyclerView.post {
+            if (canLoadMore && recyclerView.isAttachedToWindow) {
+                viewModel.loadMore()
+            } else {
+                loadAheadItemCount = NO_LOAD_AHEAD
+            }
+        }
+    }
+
+    /**
+     * Called when the list stops on its last item. The first stop after an early request is already
+     * covered by it; any further stop requests the page again, which also serves as the retry.
+     */
+    private fun requestLoadAtEnd() {
+        if (loadAheadItemCount == adapter.itemCount) {
+            loadAheadItemCount = NO_LOAD_AHEAD
+            return
+        }
+        viewModel.loadMore()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts without an early request.
+        loadAheadItemCount = NO_LOAD_AHEAD
     }
 }
